Tin veins currently replace only plain stone. Wherever a vein runs into a granite, diorite or andesite pocket, it simply stops, so tin is thinner and patchier than the other overworld ores that share its depth. The feature is also attached to every biome as it loads, nether and end ones included, even though it refuses to generate outside the overworld. Tin should fill through all of the overworld's natural base stones, and only biomes that can belong to the overworld should carry it. That keeps ore density even and biome feature lists free of dead entries.

The rule test is the only thing deciding which blocks a tin vein may overwrite. Today func_215181_a sets blockCriteria to true only when blockAt is the default state of Blocks.field_150348_b, which is plain stone. The overworld's underground is not uniformly plain stone, though. The base layer is threaded with large blobs of granite, diorite and andesite, placed before the ore stage. A vein of size 4 whose shape overlaps one of those blobs loses every block that lands in it. Small veins near a blob can vanish entirely, so the effective amount of tin depends on how much of a chunk happens to be pure stone.

The second half of the same problem sits in addFeatureToBiomes. It adds the supplier to the UNDERGROUND_ORES stage of every biome that loads, with no filter at all. The feature's own func_241855_a override then returns false unless the world's key is World.field_234918_g_. So in a nether or end biome the entry exists, is scheduled for every chunk, reaches the dimension check and does nothing. It is harmless but wasteful, and anyone reading a biome's feature list sees tin in places it can never appear.

For the rule test, I want a small fixed set of accepted states rather than a longer chain of comparisons. The codec is Codec.unit(() -> INSTANCE) and carries no fields, so the rule test must stay a singleton with its accepted blocks baked in. Making the set configurable through the codec would change what a serialized configured feature looks like, which I don't want to touch. I'll hold a static Set<BlockState> named REPLACEABLE inside TinOreFeatureRuleTest. It contains the default states of stone, granite, diorite and andesite (Blocks.field_196650_c, field_196654_e and field_196656_g alongside the existing field_150348_b). It's a HashSet built from Arrays.asList.

The method keeps its existing shape: blockCriteria starts false and becomes true when REPLACEABLE.contains(blockAt). Membership in a HashSet of BlockState works by identity, because block states are canonical singletons that don't override equality. So this is exactly the same test the current == comparison performs, just against four states instead of one.

Each of those four blocks has a single state. Comparing against the default state therefore accepts every placed block of that kind. Polished granite, polished diorite and polished andesite are deliberately left out, since they are building blocks and not part of natural terrain. Dirt and gravel pockets also stay excluded, as they are today.

The set goes above INSTANCE in the nested class so the static initialisers read top to bottom. Nothing in the constructor touches the set, so ordering isn't a correctness concern either way. The nested class carries @Mod.EventBusSubscriber, so Forge first initialises it when it registers mod-bus subscribers during mod loading, and that is still after vanilla blocks exist. Reading Blocks' fields at that point is safe.

For the biome side, BiomeLoadingEvent exposes the biome's category. I'll keep an EnumSet of categories that never get the feature: Biome.Category.NETHER, Biome.Category.THEEND and Biome.Category.NONE. NONE is what the void biome uses, and it has no stone to host ore anyway. addFeatureToBiomes returns early when the loading biome's category is in that set. Otherwise it adds the supplier exactly as before, the lambda still reading configuredFeature lazily.

A category filter is the option the event itself offers. A list of biome names would go stale the moment another mod adds a biome, while categories already group biomes by the dimension they belong to.

I considered dropping the dimension check in func_241855_a once the biome filter exists, but it should stay. Modded dimensions can reuse overworld-category biomes, and the check is what keeps tin out of those. Its comment needs a sentence saying so, since after this change it is no longer the only thing keeping tin out of the nether and the end. The existing wording "Returns false in every dimension but World.field_234918_g_" remains true and stays.

The header comment has to change too. It currently says the rule test lets veins replace only one kind of block, and that addFeatureToBiomes appends to each loading biome. Both stop being true, so I'll rewrite the last part of that block to describe the category filter and the four base stones. The comment above the configured feature says veins are "limited to what the rule test accepts". That stays accurate without edits, and the vein size, range and count are untouched.

Imports needed: Arrays, EnumSet, HashSet and Set from java.util, and Biome from net.minecraft.world.biome for the Category enum. Nothing outside the file refers to anything here. The new fields are private, and the public surface, two static handlers reached only through the event buses, is unchanged.

Concrete cases. When a vein tries to place into a block whose state is granite's default state, the current code compares it against stone's default state, sees a different object, returns false, and the granite stays. With the change, REPLACEABLE contains that state, blockCriteria becomes true, and the tin ore state goes in. Plain stone returns true under both versions. Polished granite and gravel return false under both.

On the biome side, a biome with category NETHER currently gets one more supplier in its UNDERGROUND_ORES list. After the change its list is left exactly as it was. A plains biome, category PLAINS, gets the supplier in both versions.

A test for this should pin four things. The rule test accepts stone, granite, diorite and andesite default states, and rejects polished granite, dirt and gravel. addFeatureToBiomes leaves the UNDERGROUND_ORES list unchanged for NETHER, THEEND and NONE categories and grows it by one for an overworld category such as FOREST. Finally, the generator still returns false when asked to place in a non-overworld world even for an overworld-category biome, which covers the modded-dimension case.

@@ -3,14 +3,20 @@
  * registerFeature, on the mod bus, registers the rule-test type before anything else. It then
  * builds an OreFeature that only generates in one dimension, configures it with vein size and
  * placement, and registers both the feature and its configured form. addFeatureToBiomes, on the
- * Forge bus, then appends the configured feature to each loading biome's underground-ore stage.
- * The rule test lets veins replace only one kind of block.
+ * Forge bus, then appends the configured feature to the underground-ore stage of each loading
+ * biome whose category can belong to that dimension; nether, end and uncategorised biomes are
+ * left alone. The rule test lets veins replace the natural base stones of that dimension: plain
+ * stone and the granite, diorite and andesite pockets set into it.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +28,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -48,9 +55,23 @@
 	 * The rule test returns this as its type, so the type is null before registration.
 	 */
 	private static IRuleTestType<TinOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Biome categories that never receive the feature. Their biomes belong to dimensions where the
+	 * feature refuses to generate, so an entry there would only be skipped on every chunk.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.NONE);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TinOreFeatureRuleTest extends RuleTest {
+		/**
+		 * Default states of the blocks a vein may replace: stone, granite, diorite and andesite.
+		 * Each of these blocks has a single state, so comparing against the default state accepts
+		 * every placed block of that kind. Polished variants are building blocks and stay out.
+		 */
+		private static final Set<BlockState> REPLACEABLE = new HashSet<>(Arrays.asList(
+				Blocks.field_150348_b.func_176223_P(), Blocks.field_196650_c.func_176223_P(),
+				Blocks.field_196654_e.func_176223_P(), Blocks.field_196656_g.func_176223_P()));
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
 		/**
 		 * The codec holds no fields and always yields the single INSTANCE.
@@ -59,10 +80,10 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Passes only if blockAt is the same object as one block's default state, so any state
-			// other than that default returns false.
+			// Passes only if blockAt is one of the states in REPLACEABLE; polished stones, dirt,
+			// gravel and every other state return false.
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
+			if (REPLACEABLE.contains(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -94,7 +115,9 @@
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					// Returns false in every dimension but World.field_234918_g_, so the parent
-					// generator is skipped there and no tin appears.
+					// generator is skipped there and no tin appears. The biome filter already keeps
+					// nether and end biomes out, but other dimensions may reuse overworld-category
+					// biomes, so this guard still decides for them.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -118,8 +141,11 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda defers reading configuredFeature until generation asks for it. Every loading
-		// biome receives the feature, with no filter.
+		// Biomes whose category belongs to another dimension are skipped, since the feature would
+		// never generate there. The lambda defers reading configuredFeature until generation asks
+		// for it.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
